The relative date searches ("more than x days ago", "in less than x days" and their counterparts) only understand a bare whole number of days. Someone who wants the last 36 hours or the next 2 weeks has to convert it, and hours cannot be expressed at all. Worse, a criteria such as "2 weeks" or "7 days" is silently taken as 0 days, so the search compares with the present moment and returns misleading results. Let these criteria carry an hour, day or week unit after the number. Plain numbers must keep meaning days, and unreadable text must keep counting as 0.

For the four relative search types, getDateOperator takes the criteria text, runs it through Integer.parseInt and multiplies the result by 1000L * 60 * 60 * 24. Whatever parseInt rejects falls into an empty catch, which leaves days at 0. So the day is the only unit available, and any attempt to write a different one ends up as a comparison with the present moment.

That fallback is what makes the gap unpleasant rather than merely limiting. Suppose now is 1,400,000,000,000 and the search type is "more than x days ago" with criteria "2 weeks". Today parseInt throws, days stays 0 and the fragment is "<1400000000000", which is true of everything that has already happened. The person asked for old records and gets practically all of them, with nothing to say that the text was not understood.

The opposite direction fails just as quietly. With "less than x days ago" and "36 hours" the present result is ">1400000000000", which no past event satisfies, so the search comes back empty. Even "7 days", which is the most natural way to fill in the x, is treated as 0, although both the number and the unit are exactly what the code is built for.

I want the criteria to accept a number followed by an optional unit: hours, days or weeks, in singular, plural or one-letter form and in any case. With the same value of now, "2 weeks" becomes an offset of 1,209,600,000 ms and the first example yields "<1398790400000". "36 hours" becomes 129,600,000 ms and the second yields ">1399870400000". A plain "3" under "more than x days ago" still gives 259,200,000 ms and "<1399740800000", as it does now.

The alternative the code suggests most strongly is more search types, something like "more than x hours ago" next to the existing ones. I decide against it. Search types are compared as exact strings, so every new one has to be offered wherever a person picks a type, and each unit would need four of them. The criteria text already reaches this method, and the computer, mobile device and generic search helpers all obtain their date fragment here, so reading the unit from the text serves all three at once.

The parsing block is duplicated, once for the "more than" pair and once for the "less than" pair. Teaching both copies about units would invite them to drift apart, so I move the conversion into one private method that turns criteria text into a millisecond offset. The two branches keep only what really differs between them, namely the comparison sign and whether the offset is added to now or subtracted from it.

To split off the unit I look for a run of ASCII letters at the very end of the text, together with any whitespace before it, and pass whatever precedes it to Integer.parseInt. I prefer this to one pattern that also describes the number, because parseInt then still decides what a number is. Signed values such as "-3" or "+3" go on meaning what they mean today, and text with no trailing letters goes to parseInt whole, as before.

Anything unreadable has to stay at 0. "3 fortnights" has a suffix that matches no known unit, and I let an unknown unit be worth 0 ms, so the product is 0 whatever the number is. "weeks" alone leaves an empty string, which parseInt refuses. "1 week 2 days" leaves "1 week 2", which it also refuses, and "1.5 days" fails on the decimal point. Null criteria fail inside the same try block and end up at 0 as they do now.

I keep the strictness about outer spaces too. " 3" and "3 " count as 0 today, and they will go on doing so, as will "2 weeks " with a trailing blank. Trimming might be friendlier, but it would alter the result of plain numeric criteria, and the promise here is that those are untouched. Whitespace between the number and the unit is allowed, since "2 weeks" and "2w" should both work.

Months and years are tempting, but I leave them out. Their length varies, so they would need calendar arithmetic instead of a fixed multiplier, and "m" could be read as minutes or months. Hours, days and weeks all have a fixed size in milliseconds, which fits the present way of treating a day as exactly 24 hours. A week is simply seven of those, with no adjustment for daylight saving changes, just as day counts have none.

The arithmetic must remain in long. I declare the per-unit constants as long and build the day and week from the hour, so multiplying an int amount by any of them is a long product. The worst case is the largest int times 604,800,000, roughly 1.3 times 10 to the 18th, which is well below the limit of a long. The existing comment attributes this safety to the 1000L in the expression, so it has to be rewritten along with the code, and its statement about non-numeric criteria has to change as well.

One consequence deserves to be known in advance. A saved search whose criteria is already "7 days" or "2w" currently behaves as 0 days and will start to behave as written. That is the point of the request, but its results will differ the next time it runs. Criteria holding only a number are unaffected, and the before and after date types do not pass through the new conversion at all.

What I still have to check is whether the screen or any layer that stores criteria insists on digits for these search types. If it does, the unit never gets this far and that check needs relaxing separately. The labels still say "x days", which reads slightly oddly beside a value in hours, but those strings are matched exactly here and are probably stored with saved searches, so I leave them alone.

Tests should pin down each of the four relative types with a plain number, an hour value and a week value, checking both the sign and the bound. As now comes from DateUtils.now(), a test can read it before and after the call and require the bound to lie between the two shifted values. Further cases should cover "7 DAYS", "2w" and "-3 days", and then the zero group: null, an empty string, "weeks", "3 fortnights", "1 week 2 days" and "3 " with its trailing space.

@@ -1,7 +1,8 @@
 /*
  * Turns a ReconField's stored and/or link, search type and criteria text into SQL pieces
  * (connectors, comparison operators and epoch-millisecond date bounds), reorders criteria so the
- * first one is an AND where possible, and builds a site-restricting join.
+ * first one is an AND where possible, and builds a site-restricting join. Relative date criteria
+ * are a number of days, or a number followed by a unit of hours, days or weeks.
  */
 package com.pelreren.jss.objects.advancedsearch;
 
@@ -9,10 +10,20 @@
 import com.pelreren.jss.utils.DateUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdvancedSearchUtils
 {
 	
+	/* Kept as longs so that an int amount times any of them is calculated in long arithmetic. */
+	private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	private static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
+	
+	/* The letters that end a relative date criteria, with any whitespace in front of them. */
+	private static final Pattern UNIT_SUFFIX = Pattern.compile("\\s*([a-zA-Z]+)\\z");
+	
 	/**
 	 * Anything other than "or" (any case), including null, gives AND. OR is padded with two spaces
 	 * so both results are five characters long.
@@ -70,9 +81,10 @@
 	}
 	
 	/**
-	 * Day counts become millisecond offsets from now; the 1000L keeps the product in long
-	 * arithmetic. Example: 3 days is 259,200,000 ms, so "more than x days ago" gives "<" followed
-	 * by now minus that. Non-numeric criteria count as 0 days.
+	 * For the "x days" search types the criteria becomes a millisecond offset from now. A plain
+	 * number is a count of days; a unit of hours, days or weeks may follow it. Example: both "3"
+	 * and "3 days" are 259,200,000 ms, so "more than x days ago" gives "<" followed by now minus
+	 * that, while "36 hours" is 129,600,000 ms. Criteria that cannot be read count as 0 days.
 	 */
 	public static String getDateOperator(ReconField rf)
 	{
@@ -80,43 +92,29 @@
 		if ("more than x days ago".equals(rf.getSearchType())
 			|| "in more than x days".equals(rf.getSearchType()))
 		{
-			int days = 0;
-			try
-			{
-				days = Integer.parseInt(rf.getCriteria());
-			}
-			catch (Exception e)
-			{
-			}
+			long offset = getOffsetMillis(rf.getCriteria());
 			
 			if ("in more than x days".equals(rf.getSearchType()))
 			{
-				s += ">" + (DateUtils.now() + (days * 1000L * 60 * 60 * 24));
+				s += ">" + (DateUtils.now() + offset);
 			}
 			else
 			{
-				s += "<" + (DateUtils.now() - (days * 1000L * 60 * 60 * 24));
+				s += "<" + (DateUtils.now() - offset);
 			}
 		}
 		else if ("less than x days ago".equals(rf.getSearchType())
 			|| "in less than x days".equals(rf.getSearchType()))
 		{
-			int days = 0;
-			try
-			{
-				days = Integer.parseInt(rf.getCriteria());
-			}
-			catch (Exception e)
-			{
-			}
+			long offset = getOffsetMillis(rf.getCriteria());
 			
 			if ("in less than x days".equals(rf.getSearchType()))
 			{
-				s += "<" + (DateUtils.now() + (days * 1000L * 60 * 60 * 24));
+				s += "<" + (DateUtils.now() + offset);
 			}
 			else
 			{
-				s += ">" + (DateUtils.now() - (days * 1000L * 60 * 60 * 24));
+				s += ">" + (DateUtils.now() - offset);
 			}
 		}
 		else if ("before (yyyy-mm-dd)".equals(rf.getSearchType()))
@@ -128,6 +126,52 @@
 			s += ">" + DateUtils.getStandardDate(rf.getCriteria()).getTime();
 		}
 		return s;
+	}
+
+	/**
+	 * Reads criteria such as "3", "3 days", "36 hours" or "2w" as a number of milliseconds. The
+	 * unit is days when none is given; criteria that cannot be read give 0.
+	 */
+	private static long getOffsetMillis(String criteria)
+	{
+		int amount = 0;
+		long unit = MILLIS_PER_DAY;
+		try
+		{
+			String number = criteria;
+			Matcher suffix = UNIT_SUFFIX.matcher(criteria);
+			if (suffix.find())
+			{
+				number = criteria.substring(0, suffix.start());
+				unit = getUnitMillis(suffix.group(1));
+			}
+			amount = Integer.parseInt(number);
+		}
+		catch (Exception e)
+		{
+		}
+		return amount * unit;
+	}
+
+	/**
+	 * Units are matched in any case; an unknown unit is worth 0, which makes the whole offset 0.
+	 */
+	private static long getUnitMillis(String unit)
+	{
+		long millis = 0;
+		if ("h".equalsIgnoreCase(unit) || "hour".equalsIgnoreCase(unit) || "hours".equalsIgnoreCase(unit))
+		{
+			millis = MILLIS_PER_HOUR;
+		}
+		else if ("d".equalsIgnoreCase(unit) || "day".equalsIgnoreCase(unit) || "days".equalsIgnoreCase(unit))
+		{
+			millis = MILLIS_PER_DAY;
+		}
+		else if ("w".equalsIgnoreCase(unit) || "week".equalsIgnoreCase(unit) || "weeks".equalsIgnoreCase(unit))
+		{
+			millis = MILLIS_PER_WEEK;
+		}
+		return millis;
 	}
 
 	/* SWAP OR'S WITH AND'S WHEN THE FIRST IS AN OR WITH AN AND IN LIST
